When one TextView gets a remote image or team logo for the same drawable slot more than once, the earlier load keeps running. If it finishes last, its bitmap replaces the newer one, so a reused list row can show the wrong team's logo. The same happens when setDrawable fills the slot, or the next team has no logo URL, while a load is running.

Please make the most recent call for a slot win over any load still running for it. Loads for other slots and other views must carry on, and a team without a URL must still leave the current drawable alone.

Every call to addImageFor hands Picasso a fresh anonymous Target. Picasso replaces an earlier request only when the same target is used again, so two calls on one TextView for one slot are unrelated requests to it. Both run to the end, and each onBitmapLoaded writes its bitmap into compoundDrawables at position. The slot therefore shows whichever download finishes last, which need not be the one requested last.

Take a row that is bound with addLogoFor for team A at position 0, and then bound again for team B at position 0 before A's logo arrives. If B's bitmap comes in first, the present code shows B and then overwrites it with A, and the row stays wrong until something sets the slot again. With the new behaviour, the call for B cancels A's request before its own starts, so only B's bitmap reaches the slot whatever the network does.

pendingTargets cannot help today, because it is a plain set of Target. It keeps targets alive against Picasso's weak references, but nothing in it says which view or slot a target belongs to. I make it a map from the pair of TextView and position to Target. A later call can then look up exactly the load it supersedes. TextView has identity equality, so two different rows never share a key, even when they show the same text.

The cancelling goes into one small private extension, cancelPendingImage. It removes the entry for a slot and passes the target to Picasso's cancelRequest. Removing the entry there is necessary, because Picasso runs no callback on a cancelled target, and the callbacks are the only other place where entries are removed. Without that, a cancelled target would keep its view reachable from a file-level collection. When nothing is pending, the function does nothing.

One alternative is to store the wanted URL in the view's tag and compare it inside onBitmapLoaded. That takes over a tag which other code may be using, needs separate bookkeeping for four slots, and lets useless downloads run on. Another is to keep one Target per view and slot and reuse it, so that Picasso does the replacing. That target would have to carry mutable width, height and padding, and it would still not cover setDrawable, which starts no request at all. Keying the collection that already exists is the smaller step.

The logo helpers need attention as well. They skip addImageFor when team.logoUrl is null, so binding a row to a team without a URL leaves the previous team's load running, and that logo then lands on the wrong row. In that case they now call cancelPendingImage(position). They still do not clear a drawable that is already in the slot, because a caller may have put a fallback icon there and rely on it staying.

setDrawable has the same race. If a logo is loading for position 0 and setDrawable puts an icon there, the icon is shown and then replaced when the bitmap arrives. It now cancels the load for its own position first. I deliberately leave loads for the other three positions alone. setDrawable does clear those slots at the moment of the call, but a caller may start a logo at position 2, set an icon at position 0 and count on the logo arriving afterwards. Cancelling it would take away something that works today.

In addImageFor, the cancel comes after the bounds check, so a call with position 4 still only logs its warning and disturbs nothing. The new target is stored while the argument to into is being evaluated, as before. This matters when Picasso already has the bitmap in memory and calls onBitmapLoaded synchronously, since the entry is then present and is removed straight away. Picasso insists on the main thread for cancelRequest, but into has the same requirement, so callers that load images probably meet it already.

Each callback removes the entry only if it still holds that very target. A cancelled target should never be called back, but Picasso can replay a load that failed for lack of network, after its entry is gone and perhaps after a newer target has taken the key. The identity check stops such a replay from dropping the newer target's only strong reference. A replayed bitmap could still be drawn, as it can today; I leave that alone, because refusing it would also discard replays that are wanted.

Tests should pin the order of events with controlled responses. Two loads for one slot, with the first response released last, must end with the second bitmap. Two loads for positions 0 and 2 must both arrive. A call for a team with a null logoUrl during a load must leave the slot as it was, and setDrawable during a load for its own slot must keep its icon. It is also worth checking that pendingTargets is empty after a success, a failure and a cancellation.

@@ -1,10 +1,11 @@
 /*
  * TextView extensions that set compound drawables from remote images or resources, set text
  * colours from resource ids, and route link clicks to a callback. Team logo helpers pass the logo
- * URL on to addImageFor, doing nothing when a team has no URL. addImageFor loads asynchronously
- * with Picasso and puts the bitmap into one of the four drawable slots, keeping the other three.
- * Its load target stays in pendingTargets from just before the load starts until one of its
- * callbacks runs.
+ * URL on to addImageFor; when a team has no URL they only cancel a load still pending for the slot.
+ * addImageFor loads asynchronously with Picasso and puts the bitmap into one of the four drawable
+ * slots, keeping the other three. pendingTargets holds at most one load target per view and slot,
+ * from just before the load starts until one of its callbacks runs or a later call for the same
+ * slot cancels it.
  */
 package com.renvanix.extensions
 
@@ -29,31 +30,41 @@
 
 import timber.log.Timber
 
-// Picasso holds targets weakly, so pending targets are kept here until their load finishes.
-private val pendingTargets = mutableSetOf<Target>()
+// Picasso holds targets weakly, so pending targets are kept here until their load finishes or is
+// cancelled. They are keyed by view and slot so that a later call can find the load it replaces.
+private val pendingTargets = mutableMapOf<Pair<TextView, Int>, Target>()
+
+/**
+ * Cancels the load still pending for this slot, if any, so that its bitmap cannot arrive late and
+ * replace newer content. Picasso runs no callback on a cancelled target, so the entry has to be
+ * removed here.
+ */
+private fun TextView.cancelPendingImage(position: Int) {
+    pendingTargets.remove(this to position)?.let { Picasso.get().cancelRequest(it) }
+}
 
 fun TextView.addLogoFor(team: Team, size: Int, position: Int = 0) {
     team.logoUrl?.let {
         addImageFor(it, size, size, position)
-    }
+    } ?: cancelPendingImage(position)
 }
 
 fun TextView.addLogoWithPadding(team: Team, size: Int, position: Int = 0, padding: Int = 10) {
     team.logoUrl?.let {
         addImageFor(it, size, size, position, padding)
-    }
+    } ?: cancelPendingImage(position)
 }
 
 fun TextView.addLogoFor(team: Team, size: Size, position: Int = 0) {
     team.logoUrl?.let {
         addImageFor(it, size.width, size.height, position)
-    }
+    } ?: cancelPendingImage(position)
 }
 
 fun TextView.addLogoFor(team: Team, width: Int, height: Int, position: Int = 0) {
     team.logoUrl?.let {
         addImageFor(it, width, height, position)
-    }
+    } ?: cancelPendingImage(position)
 }
 
 fun TextView.addImageFor(url: String, size: Int, position: Int = 0) {
@@ -62,7 +73,8 @@
 
 /**
  * Position indexes the compound drawable slots in left, top, right, bottom order, so only 0 to 3
- * are accepted.
+ * are accepted. A load still pending for the same slot is cancelled first, so the latest call
+ * decides what the slot shows.
  */
 fun TextView.addImageFor(url: String, width: Int, height: Int, position: Int = 0, padding: Int = 10) {
     if (position > 3 || position < 0) {
@@ -70,13 +82,17 @@
         return
     }
 
+    val key = this to position
+    cancelPendingImage(position)
+
     Picasso.get()
         .load(url)
         .into(object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                pendingTargets.remove(this)
+                // A replayed load may find a newer target under its key, which has to stay.
+                if (pendingTargets[key] === this) pendingTargets.remove(key)
                 // Starts from the current drawables so the other three slots survive; setBounds is
                 // required because setCompoundDrawables draws each drawable at its existing
                 // bounds.
@@ -89,23 +105,27 @@
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                pendingTargets.remove(this)
+                if (pendingTargets[key] === this) pendingTargets.remove(key)
                 Timber.w("addImageFor : $url")
             }
 
-        }.also { pendingTargets.add(it) })
+        }.also { pendingTargets[key] = it })
 }
 
 fun TextView.setColor(@ColorRes rId: Int) = setTextColor(ContextCompat.getColor(context, rId))
 
 /**
  * rId is a drawable resource id; the other three slots get 0, which clears any drawable they held.
+ * A remote image still loading for the same position is cancelled so that it cannot replace rId;
+ * loads for the other slots carry on.
  */
 fun TextView.setDrawable(rId: Int, position: Int = 0, padding: Int = 10) {
     if (position > 3 || position < 0) {
         Timber.w("position out of bounds: $position")
         return
     }
+
+    cancelPendingImage(position)
 
     val drawables = arrayOf(0, 0, 0, 0).apply { this[position] = rId }
 
